Code that only shows a user's pass, balance, recharges or live charges has to depend on `SettingsService` as a whole. That type also carries password, privacy, blocking and vehicle calls, so a read-only consumer holds far more than it needs, and a test double for it must account for calls it never makes. Please make it possible to depend on the four pass and charge reads alone. Everything that takes a `SettingsService` today must keep compiling and get the same results, with signatures, return types and the notes on them unchanged.

`SettingsService` is one flat interface. Its header comment describes it as covering profile and status reads, password and privacy changes, blocking, vehicle selection, locale, pass balance and recharge lookups. Four of its members form a group of their own: `getUserPassBalance`, `getUserRechargeMean`, `getUserPass` and `getLiveRemoteCharges`. Judging by their names and return types, they only look data up. Today they sit between calls such as `setPrivacy`, `unblockUser`, `updateLocale` and `addSelectedVehicle`, and no narrower type offers them without those neighbours.

The cost falls on consumers. `GetUserPassUC` receives a `SettingsService` and calls `getUserPass` on it, and `GetUserLiveRemoteChargesUC` also takes a `SettingsService` as its charge source. A constructor parameter of that type says nothing about which calls the class really makes. It also means that a handwritten fake for a pass screen has to override blocking and vehicle calls just to compile.

I move the four reads into a new interface, `UserPassReadService`, and let `SettingsService` extend it. The inheritance is what makes this safe. Every `SettingsService` is still able to answer the four calls, so a use case that holds one needs no change, and a class that implements `SettingsService` with `override` on these members still satisfies both interfaces. Two unrelated interfaces would be a cleaner cut on paper, but `getUserPass` would then vanish from `SettingsService`, and existing callers such as `GetUserPassUC` would stop compiling.

I considered splitting off the vehicle calls as well, since `addVehicle`, `addSelectedVehicle` and `setDefaultVehicle` also belong together. I leave them where they are, because the need here is a read-only dependency and those calls change state. I also leave the mixed return types alone. `getUserRechargeMean` returns an `ApiResult`, while the other three return a Kotlin `Result`. `GetUserPassUC` calls `getOrThrow()` on what it gets back, so unifying the two styles would be a breaking change with a different purpose. Parameter names such as `defaultValue` and `query` say little, but renaming them could break a call that uses named arguments, so they move exactly as they stand.

Take a call `getUserPass(42L, "abc")` on a `SettingsService`. Under the present lines it resolves to a member declared directly in that interface and returns `Result<UserPassModel>`. Under the new lines it resolves to the member inherited from `UserPassReadService`, with the same parameters and the same return type, so the same implementation runs. The difference shows when a class declares its dependency as `UserPassReadService`. It can still make that call, whereas `setPrivacy(1L, true, "abc")` on the same reference does not compile. A fake for such a class needs four overrides and nothing more.

The comments have to follow the code. The note on `getUserPassBalance` mentions `getUserPass` and `getLiveRemoteCharges`, so it stays correct only if all three move together, which they do. The header comment describes a single set of calls, so I rewrite it to name both interfaces and what each one holds. Its statement about mixed result types remains true, and I word it to cover both interfaces. Dependency injection needs one remark: `DataSourcePairFactory` asks the scope for `SettingsService::class`, and that request is unaffected. Asking the container for `UserPassReadService` directly would probably need its own binding, but passing a `SettingsService` where the narrower type is expected works without one.

Most of the guarantee is checked by the compiler, so a test can be small. It should implement `UserPassReadService` with exactly the four overrides, which pins down that no other call leaks into the narrow type. It should also assign a fake `SettingsService` to a `UserPassReadService` variable, call `getUserPass(42L, "abc")` through both references, and check that the id, the string and the returned `Result` are the same each time. A failed `Result` deserves the same check, because callers that unwrap with `getOrThrow()` depend on the failure arriving unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares suspending user-account calls: profile and status reads, password and privacy changes,
- * blocking, vehicle selection, locale, pass balance and recharge lookups. Every Unit-returning
- * call uses ApiResult except updateLocale, which returns Result<Unit>. The reads mix ApiResult and
- * Kotlin Result, so callers need both unwrapping styles.
+ * Declares suspending user-account calls in two interfaces. UserPassReadService holds the reads of
+ * a user's pass, balance, recharges and live charges. SettingsService extends it and adds profile
+ * and status reads, password and privacy changes, blocking, vehicle selection and locale. Every
+ * Unit-returning call uses ApiResult except updateLocale, which returns Result<Unit>. The reads in
+ * both interfaces mix ApiResult and Kotlin Result, so callers need both unwrapping styles.
  */
 package app.remote
 
@@ -17,7 +18,28 @@
 import app.result.ApiResult
 import app.result.ImageFormat
 
-interface SettingsService {
+/**
+ * Lookups of a user's pass, balance, recharges and live charges. Code that only shows this data can
+ * depend on this interface alone, without the password, privacy, blocking and vehicle calls.
+ */
+interface UserPassReadService {
+    /**
+     * This call, getUserPass and getLiveRemoteCharges return a Kotlin Result rather than an
+     * ApiResult.
+     */
+    suspend fun getUserPassBalance(defaultValue: Long, key: String): Result<AmountModel>
+    /**
+     * Takes a Pass plus a Long and a String, and returns a RechargeModel list inside ApiResult.
+     */
+    suspend fun getUserRechargeMean(user: Pass, query: Long, key: String): ApiResult<Throwable, List<RechargeModel>>
+    suspend fun getUserPass(maxResults: Long, id: String): Result<UserPassModel>
+    suspend fun getLiveRemoteCharges(id: Long, value: String): Result<List<TelreFenModel>>
+}
+
+/**
+ * The full set of account calls, including the inherited pass and charge reads.
+ */
+interface SettingsService : UserPassReadService {
     suspend fun addVehicle(keyId: Long, userId: Long, password: String): ApiResult<Throwable, Unit>
     suspend fun blockUser(deviceId: Long, userQuery: Long, id: String): ApiResult<Throwable, Unit>
     suspend fun getUserStatus(id: Long, deviceId: String): ApiResult<Throwable, UserProfileModel>
@@ -35,19 +57,8 @@
      */
     suspend fun getAuthenticatedUser(password: Long, googleDriveId: ImageFormat, name: String): Result<AuthenticatedUserModel>
     suspend fun setPrivacy(enabled: Long, value: Boolean, college: String): ApiResult<Throwable, Unit>
-    /**
-     * This call, getUserPass and getLiveRemoteCharges return a Kotlin Result rather than an
-     * ApiResult.
-     */
-    suspend fun getUserPassBalance(defaultValue: Long, key: String): Result<AmountModel>
     suspend fun unblockUser(query: Long, contactId: Long, id: String): ApiResult<Throwable, Unit>
-    /**
-     * Takes a Pass plus a Long and a String, and returns a RechargeModel list inside ApiResult.
-     */
-    suspend fun getUserRechargeMean(user: Pass, query: Long, key: String): ApiResult<Throwable, List<RechargeModel>>
     suspend fun updateLocale(id: Long, locale: UserLocaleModel, request: String): Result<Unit>
-    suspend fun getUserPass(maxResults: Long, id: String): Result<UserPassModel>
-    suspend fun getLiveRemoteCharges(id: Long, value: String): Result<List<TelreFenModel>>
     suspend fun addSelectedVehicle(vehicleId: Long, userId: Long, token: String): ApiResult<Throwable, Unit>
     suspend fun setDefaultVehicle(vehicleId: Long, userId: Long, token: String): ApiResult<Throwable, Unit>
     /**
